When a notification arrives while the watch is disconnected, the receiver starts a reconnect to the saved watch and then drops the alert. The connection is almost never up by the time the state is checked a moment later, so the notification that caused the reconnect never reaches the watch. Only later notifications do. The user just feels nothing.

The alert should be held while the reconnect is under way and sent once the watch is connected. It should be given up after a bounded wait, and it must never be sent twice.

Today onReceive does everything in one pass. It clears service.isEnabled and calls scheduleDelayedTask, reads the package extra and queries the notificationAlert settings. If BLEServiceNew.connectionState is 0, it may call connectToAddress with the address stored under devicePreferences. It then reads connectionState again and sends an alert only if that read returns 2.

The comment above that second check says it plainly: a broadcast that started a reconnect sends an alert only if the state is already 2 by now. A BLE connect completes asynchronously, so in practice the state is still 0, or probably an intermediate value, when it is read again. The alert for that notification is silently discarded. That is the gap: waking the watch is exactly the situation where the user most wants the alert that woke it.

The fix is to remember the alert when this broadcast is the one that started a reconnect, and to deliver it later. I post a check on a Handler bound to the main looper. Every PENDING_ALERT_INTERVAL_MS (1000) it looks at connectionState. When the state reads 2, it runs the normal alert path. After PENDING_ALERT_MAX_ATTEMPTS (10) checks that never see 2, it logs and drops the alert. The wait is bounded because connectToAddress may simply fail, and a stale vibration tens of seconds later would be more confusing than none.

I want the delayed delivery to reuse the existing decision chain unchanged. That chain covers the Realm setting, the nonzero per-app value in deviceAppNotificationPreference_, the timeOnlyMode early return and the 0xD3/0xD2/0xD4 payloads. One option is to pull that whole block out into its own method. But it would have to be re-indented, and it would also pull the Realm query out of its current place. Instead I move the body of onReceive into a private handle(String pack, boolean pendingRetry). onReceive becomes a one-line delegation that passes the package extra and false. The pending task calls handle(pack, true).

The extra flag does two small things. When pendingRetry is true, the isEnabled gate is bypassed, because this alert was already admitted by it, and the gate bookkeeping (clearing the flag and scheduleDelayedTask) is skipped. The reconnect block is also guarded with !pendingRetry, so a retry never starts a second connect. Everything else runs as before, including a fresh Realm query. That means a user who switches notificationAlert off during the wait does not get the alert.

The constructor stays as it is, so BLEServiceNew still creates the receiver with new NotificationReceiver(this). The override of onReceive keeps its signature. The only new state lives in the receiver: the handler, and a single pendingAlert field holding the current deferred delivery.

To know whether this broadcast started a reconnect, I introduce a local reconnectStarted. It is set right after connectToAddress is called. If Bluetooth does not initialise, reconnection is not allowed, or no address is stored, it stays false. Those cases behave exactly as today: nothing is queued and the state-2 check simply fails.

Right after the reconnect block there is a new test. If reconnectStarted is true and connectionState is not 2, the alert is queued and handle returns. The return matters for duplicates. The old second read of connectionState and my check are separate reads, and the state may be set from another thread. Returning means a queued alert can never also be sent by the block below in the same call. Conversely, if connectToAddress completed so fast that the state already reads 2, nothing is queued and the alert goes out immediately as before. I rewrite the old comment to say this, since its claim that a reconnecting broadcast only alerts when already connected is no longer the whole story.

There are a few edge cases. If a second broadcast starts another reconnect while an alert is pending, queuePendingAlert removes the old callback and keeps only the newer one, so one reconnect yields one vibration rather than a burst. If a pending retry sees 2 but the link drops again before the block's own check, the block's check fails and nothing is sent. pendingAlert is cleared before handle runs, so nothing lingers. A pending retry also re-runs the "notification received" log line, which is harmless. A null package extra is passed through as before, and it is not used to mark whether anything is pending, because the pending state is the PendingAlert object itself.

Here is a worked example. A package stored with value 1, the watch disconnected (state 0), reconnection allowed, an address saved, and the link coming up about 2.5 seconds later. Today, connectToAddress is called, the second read sees 0, and no write happens. With the new lines, reconnectStarted is true and the state is not 2, so the alert is queued. The checks at 1000 ms and 2000 ms see a non-2 state and repost. The check at 3000 ms sees 2 and calls handle(pack, true), which writes 0xD3 0x00 with arguments 0x04 and 0x01. If the link never comes up, the tenth check increments the count to 10, which is not below the maximum, and the alert is dropped with a log line.

The same package arriving while the state is already 2 behaves exactly as today. reconnectStarted stays false, the queue check is skipped, and the block sends 0xD3 0x00 immediately. A package with value 0 that triggers a reconnect is queued and then, on delivery, rejected by the rv != 0 test as before. It costs a few checks but never writes. Running the Handler on the main looper keeps the Realm query on the thread where broadcasts are probably delivered.

A test should pin down several things. The first is that a reconnecting broadcast with state flipping to 2 before the tenth check produces exactly one write. The second is that a state never reaching 2 produces no write and clears the pending alert. The third is that an already-connected broadcast writes at once and queues nothing. The fourth is that a pending retry neither calls scheduleDelayedTask nor connectToAddress. The file header also gets a sentence on deferred delivery, because its description of the state deciding between reconnecting and alerting is now incomplete.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming notification broadcasts by reconnecting to the saved watch if needed and, once
  * connected, writing an alert command chosen per app. The service's isEnabled flag gates handling,
- * and the static connection state decides between reconnecting (0) and alerting (2). An alert
+ * and the static connection state decides between reconnecting (0) and alerting (2). A broadcast
+ * that starts a reconnect keeps its alert pending and sends it once the state reaches 2, giving up
+ * after PENDING_ALERT_MAX_ATTEMPTS checks. An alert
  * needs an enabled notificationAlert AlertSetting in Realm, a nonzero preference for the
  * broadcast's package, and a watch mode other than timeOnlyMode.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privanix.muse.model.AlertSetting;
@@ -22,21 +26,33 @@
 
 class NotificationReceiver extends BroadcastReceiver {
 
+    // A deferred alert is checked every PENDING_ALERT_INTERVAL_MS for up to
+    // PENDING_ALERT_MAX_ATTEMPTS checks before it is dropped.
+    private static final long PENDING_ALERT_INTERVAL_MS = 1000;
+    private static final int PENDING_ALERT_MAX_ATTEMPTS = 10;
+
     private final BLEServiceNew service;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PendingAlert pendingAlert;
     NotificationReceiver(BLEServiceNew service) {
         this.service = service;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (service.isEnabled) {
-            // Cleared before any other work so later broadcasts are skipped until the flag is set
-            // true again; scheduleDelayedTask runs right after.
-            service.isEnabled = false;
-            Log.d("notification_rcv", " receiverEnabled" + service.isEnabled);
-            service.scheduleDelayedTask();
+        handle(intent.getStringExtra("package"), false);
+    }
 
-
-            String pack = intent.getStringExtra("package");
+    // pendingRetry is true only when a deferred alert is delivered after a reconnect; that alert
+    // already passed the isEnabled gate, so the gate and the reconnect attempt are skipped.
+    private void handle(String pack, boolean pendingRetry) {
+        if (service.isEnabled || pendingRetry) {
+            if (!pendingRetry) {
+                // Cleared before any other work so later broadcasts are skipped until the flag is
+                // set true again; scheduleDelayedTask runs right after.
+                service.isEnabled = false;
+                Log.d("notification_rcv", " receiverEnabled" + service.isEnabled);
+                service.scheduleDelayedTask();
+            }
 
             Log.d("calibration_test__", " notification received: ");
             RealmQuery query = Realm.getInstance(new Builder().build()).where(AlertSetting.class);
@@ -45,8 +61,9 @@
 
             // While disconnected, a reconnect is tried only if Bluetooth initialises and
             // reconnection is allowed, using the address saved under devicePreferences; with no
-            // saved address nothing is attempted.
-            if (BLEServiceNew.connectionState == 0) {
+            // saved address nothing is attempted. A pending retry never starts another reconnect.
+            boolean reconnectStarted = false;
+            if (!pendingRetry && BLEServiceNew.connectionState == 0) {
 
                 if (service.initBluetooth() && service.isReconnectEnabled()) {
                     Log.d("service_lifecycle", " Gatt server Initialized");
@@ -56,12 +73,20 @@
                         Log.d("calibration_test", "onReceive: mDeviceMacAddress NULL");
                     } else {
                         service.connectToAddress(service.deviceAddress);
+                        reconnectStarted = true;
                     }
                 }
             }
 
-            // The state is read again here, so a broadcast that started a reconnect sends an alert
-            // only if the state is already 2 by now.
+            // A broadcast that started a reconnect and is not yet connected keeps its alert pending
+            // instead of dropping it; the pending task calls back in here once the state is 2.
+            if (reconnectStarted && BLEServiceNew.connectionState != 2) {
+                queuePendingAlert(pack);
+                return;
+            }
+
+            // The state is read again here, so an alert is sent at once when the connection is
+            // already up, including when a reconnect completed before this check.
             if (BLEServiceNew.connectionState == 2) {
                 if (alerts.size() > 0) {
                     Log.d("calibration_test", " pass1: ");
@@ -111,4 +136,37 @@
             }
         }
     }
+
+    private void queuePendingAlert(String pack) {
+        // Only the latest deferred alert is kept, so one reconnect yields one alert.
+        if (pendingAlert != null) {
+            handler.removeCallbacks(pendingAlert);
+        }
+        pendingAlert = new PendingAlert(pack);
+        handler.postDelayed(pendingAlert, PENDING_ALERT_INTERVAL_MS);
+        Log.d("notification_rcv", " alert pending until reconnected: " + pack);
+    }
+
+    private final class PendingAlert implements Runnable {
+        private final String pack;
+        private int attempts;
+
+        PendingAlert(String pack) {
+            this.pack = pack;
+        }
+
+        @Override
+        public void run() {
+            if (BLEServiceNew.connectionState == 2) {
+                pendingAlert = null;
+                Log.d("notification_rcv", " reconnected, sending pending alert: " + pack);
+                handle(pack, true);
+            } else if (++attempts < PENDING_ALERT_MAX_ATTEMPTS) {
+                handler.postDelayed(this, PENDING_ALERT_INTERVAL_MS);
+            } else {
+                pendingAlert = null;
+                Log.d("notification_rcv", " not reconnected, pending alert dropped: " + pack);
+            }
+        }
+    }
 }
